In the linked-content sheet, once something is selected there is no way to see it apart from finding its row again. The tab headers look the same whether or not their tab holds a choice. An item that was already linked when the sheet opened can sit several pages down, so removing it means scrolling until its page loads. The sheet should show everything currently selected, whichever tab is open, and how many items each tab holds. Users should be able to remove any one item or clear all of them there. Nothing should take effect until 确定, and the sheet must not change height as choices come and go.

The sheet keeps one `selection` value, seeded from `initial`, and rows in all four tabs write into it. That value covers products, group buys, one activity and one trip plan, but nothing in the sheet displays it as a whole. The tab headers draw `entry.label` and a colour that depends only on which tab is active. A user who picks two products and then moves to the activity tab therefore sees no sign that those products are still chosen.

The harder case is an item that arrives through `initial`. Products and group buys load page by page, so an item linked earlier may not be in the rows loaded so far. Its row is probably the only place to deselect it, which means paging until it turns up. If the listing no longer returns the item at all, it cannot be removed from this sheet, and pressing 确定 hands it out again.

The cause is that the only view of the selection is the set of loaded rows. The information itself is already there, because `selection` holds the objects and not just their ids. A product carries `pname`, a group buy carries `gname` and an activity carries `title`. The sheet can therefore name the selected items without any request, even when their pages have never been loaded.

I considered sorting selected items to the top of each list. That would mix `initial` items into the paged lists, where the same product could appear again once its page arrives, and it would still show only one tab at a time. A strip between the tab headers and the lists avoids both problems. It leaves paging alone and reads the same way in every tab.

I want the logic separate from the drawing, so a plain function turns a snapshot into a list of entries. Each entry holds its tab, a title and a function that removes it from a snapshot. The strip draws those entries and the headers count them by tab, so both views come from one source and cannot disagree. The function needs no composition, which makes it easy to test.

The removal takes the current snapshot as a parameter instead of storing a precomputed result. With a stored result, two quick taps on different chips before recomposition would both start from the same old selection, and the second tap would bring the first item back. Applying `remove` to `selection` at the moment of the tap makes the second removal build on the first.

For the two list fields I remove the element itself and not an index. With an index, a double tap on one chip could delete its neighbour, because the list has already shifted. With `it.products - product`, the second tap finds nothing equal and leaves the list as it is. The element comes from the selection itself, so this works whether or not `ProductItem` defines its own equality. If the list ever held two equal products, one tap would drop one of them, which matches one chip per entry.

As an example, take an `initial` with products A and B and a trip plan with `dayCount` 3 and `nightCount` 2. Today the sheet opens on the product tab with plain headers, and nothing indicates that a trip plan is linked. With the strip there are three entries in the order A, B and trip, and the trip entry's title is "3天2晚". The product header shows its label followed by 2, the trip header shows its label followed by 1, and the other two headers keep their bare labels. Tapping the chip for A leaves B and the trip plan, and the product count falls to 1.

The trip plan needs some care, because I only want to rely on what this file already reads from it. `buildTripDurationText` gives a short, useful text, so I use that as the title. A plan without a usable day count gives an empty string, and in that case the chip shows just the tab label instead of a label with a dangling separator. The other kinds put their tab label before the name, so a product and a group buy with similar names stay distinguishable.

Height matters because the lists sit in a box of fixed 420dp, chosen so that the sheet stays the same size on every tab. If the strip appeared only when something was selected, the first tap would push the list down under the user's finger. I therefore give the strip a fixed 48dp and show a short hint in it when the selection is empty. The sheet becomes taller than today by that constant amount, but it does not move as choices change.

A long product name must not take over the row, so the chip text is limited to one line and 140dp with an ellipsis. The chips scroll sideways, and 清空 sits outside the scrolling part so that it stays reachable with many items. The newest chip can land off the right edge, but the header counts still change at once when a tap on a row adds or removes an item without replacing another, so such a tap always has visible feedback. The whole chip is the tap target, since a 14dp icon alone would be hard to hit.

Clearing uses `copy` with empty lists and nulls, not a freshly constructed snapshot, so anything else the snapshot may carry survives. It needs no confirmation dialog, because these are local edits like any row tap. Closing the sheet without 确定 still discards them, and `onConfirm` still receives a value of the same type. The signature of `AssociationPickerSheet` does not change, so callers have nothing to adapt.

The entries are computed under `remember(selection)`, so switching tabs or loading another page does not rebuild them. They read nothing from the paged state, and removing a chip triggers no load. Because the rows are given `selection.products` and its siblings, a row that is on screen should lose its check mark when its chip is removed. That depends on the item builders comparing against the selection they receive, which is worth checking by hand.

The tests should target the function that builds the entries. An empty snapshot should give no entries, and a mixed one should give products, group buys, activity and trip plan in that order with the right tabs. Removing one product should keep the others in order and leave the remaining fields alone, and applying the same removal twice should equal applying it once when the products are distinct. Two removals built from the same snapshot and applied in sequence should drop both items. A trip plan with `dayCount` 0 should still produce an entry, with an empty title.

@@ -3,7 +3,8 @@
  * load page by page through PublishViewModel into MutableState holders that the sheet owns.
  * Activities and trip plans come from the StateFlows of their own view models. Taps on rows in
  * every tab write into one local selection: products and group buys are replaced as whole lists,
- * while the single activity or trip plan is toggled by id. The first visit to a tab starts its
+ * while the single activity or trip plan is toggled by id. A strip above the lists shows that
+ * selection across all tabs and can remove entries from it. The first visit to a tab starts its
  * first load. Confirm hands the local selection out and then closes the sheet, so closing any
  * other way discards the edits.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,6 +90,48 @@
     if (tripPlan == null || tripPlan.dayCount <= 0) return ""
     return if (tripPlan.nightCount > 0) "${tripPlan.dayCount}天${tripPlan.nightCount}晚" else "${tripPlan.dayCount}天"
 }
+
+/**
+ * One selected item as the strip shows it. remove takes the selection as it is at the time of the
+ * tap, so two quick removals build on each other instead of the second undoing the first.
+ */
+internal class AssociationSelectionEntry(
+    val tab: AssociationPickerTab,
+    val title: String,
+    val remove: (AssociationSelectionSnapshot) -> AssociationSelectionSnapshot
+)
+
+/** 把选择快照展开为已选条目，依次为商品、团购、活动、行程 */
+internal fun buildSelectionEntries(selection: AssociationSelectionSnapshot): List<AssociationSelectionEntry> = buildList {
+    // List items are removed by element, not by index: a repeated tap on the same chip then finds
+    // nothing to remove, where an index would hit the neighbour that moved up.
+    selection.products.forEach { product ->
+        add(
+            AssociationSelectionEntry(AssociationPickerTab.PRODUCT, product.pname) {
+                it.copy(products = it.products - product)
+            }
+        )
+    }
+    selection.groupBuys.forEach { groupBuy ->
+        add(
+            AssociationSelectionEntry(AssociationPickerTab.GROUPBUY, groupBuy.gname) {
+                it.copy(groupBuys = it.groupBuys - groupBuy)
+            }
+        )
+    }
+    selection.activity?.let { activity ->
+        add(AssociationSelectionEntry(AssociationPickerTab.ACTIVITY, activity.title) { it.copy(activity = null) })
+    }
+    // The title is empty for a plan without a usable day count; the chip then shows only the tab
+    // label.
+    selection.tripPlan?.let { plan ->
+        add(AssociationSelectionEntry(AssociationPickerTab.TRIP, buildTripDurationText(plan)) { it.copy(tripPlan = null) })
+    }
+}
+
+/** 清空四类关联内容 */
+internal fun clearSelectionEntries(selection: AssociationSelectionSnapshot): AssociationSelectionSnapshot =
+    selection.copy(products = emptyList(), groupBuys = emptyList(), activity = null, tripPlan = null)
 
 /** 分页加载商品；reset 时从第一页重新开始 */
 internal fun loadProducts(
@@ -232,8 +278,74 @@
     }
 }
 
+/** One removable chip. The whole chip is the tap target, since the icon alone would be too small. */
+@Composable
+private fun AssociationSelectionChip(entry: AssociationSelectionEntry, onRemove: () -> Unit) {
+    val label = if (entry.title.isEmpty()) entry.tab.label else "${entry.tab.label} · ${entry.title}"
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(ThemeColor.bgs)
+            .clickable(onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = ThemeColor.font,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 140.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "移除",
+            tint = ThemeColor.fontSecondary,
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
+
 /**
- * 关联内容选择：商品、团购可多选，活动、行程各选一个（再点一次取消）；确定后返回选择快照
+ * Everything selected so far, whichever tab is open. The height is fixed and an empty selection
+ * shows a hint, so the list below does not move when the first item is picked or the last removed.
+ */
+@Composable
+private fun AssociationSelectionStrip(
+    entries: List<AssociationSelectionEntry>,
+    onRemove: (AssociationSelectionEntry) -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp).padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (entries.isEmpty()) {
+            Text("尚未选择关联内容", color = ThemeColor.fontSecondary, fontSize = 12.sp)
+        } else {
+            // The clear button stays outside the scrolling part, so it is reachable with any
+            // number of chips.
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(entries.size) { index ->
+                    val entry = entries[index]
+                    AssociationSelectionChip(entry) { onRemove(entry) }
+                }
+            }
+            TextButton(onClick = onClear) {
+                Text("清空", color = ThemeColor.fontSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * 关联内容选择：商品、团购可多选，活动、行程各选一个（再点一次取消）；已选内容显示在列表上方，
+ * 可逐个移除或清空；确定后返回选择快照
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,6 +365,8 @@
     // Seeded from initial only on first composition. Later changes to initial while the sheet is
     // open are ignored, and edits stay local until confirm.
     var selection by remember { mutableStateOf(initial) }
+    // Built from the selection alone, so items whose page has not been loaded are included.
+    val selectedEntries = remember(selection) { buildSelectionEntries(selection) }
     val products = remember { mutableStateOf<List<ProductItem>>(emptyList()) }
     val productsHasMore = remember { mutableStateOf(true) }
     val productsLoading = remember { mutableStateOf(false) }
@@ -307,15 +421,24 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Tab headers are plain clickable texts; the active one uses the primary font colour.
+            // A tab that holds a choice shows the number of its selected items after the label.
             AssociationPickerTab.entries.forEach { entry ->
+                val count = selectedEntries.count { it.tab == entry }
                 Text(
-                    entry.label,
+                    if (count > 0) "${entry.label} $count" else entry.label,
                     color = if (entry == tab) ThemeColor.font else ThemeColor.fontSecondary,
                     fontSize = 15.sp,
                     modifier = Modifier.clickable { tab = entry }
                 )
             }
         }
+        // Removing and clearing are local edits like row taps; they only leave the sheet through
+        // confirm.
+        AssociationSelectionStrip(
+            entries = selectedEntries,
+            onRemove = { entry -> selection = entry.remove(selection) },
+            onClear = { selection = clearSelectionEntries(selection) }
+        )
         // The fixed 420dp height keeps the sheet the same size whichever tab is shown and gives
         // the lazy lists a bounded viewport.
         Box(modifier = Modifier.fillMaxWidth().height(420.dp)) {
